The backend OCPP version options only carry a string that repeats their own name, so nothing in them says which OCPP version, such as 1.6, an option stands for. Code that has a version number and needs the option, or the reverse, must keep its own mapping. Let the options answer this in both directions, treat a missing version as no backend connection, and keep an unknown version distinguishable from that. The known version numbers should also be obtainable as a list, so a refusal can name them. The existing option strings and their order must not change.

The enum behind this characteristic has four constants, and each is built with one string that equals its name. getValue on JOCPP16 returns "JOCPP16", which tells a caller nothing that name() would not. The one fact that matters about the option, that it means OCPP 1.6, exists only in the digits at the end of an identifier.

That pushes the knowledge outwards. The backend configuration implementation starts from NO_BACKEND_CONNECTION, assigns one of the other three constants as needed, and in the other direction casts an enum value back to this type. It is probably translating to and from some other notion of the version in both places. Any mapping of that kind has to be revisited whenever a constant is added here, and the compiler will not necessarily point at it. The natural home for the pairing is the constant itself.

So each constant gets a second constructor argument, the version number: "1.5" for JOCPP15, "1.6" for JOCPP16 and "2.0" for JOCPP20. I considered deriving it by cutting the last two characters off the name and putting a dot between them. That needs no extra data, but it makes the result depend on a naming habit, breaks for any later constant with a longer suffix, and would need a special case for NO_BACKEND_CONNECTION anyway. Writing the number next to the name is plainer and forces whoever adds a constant to decide.

NO_BACKEND_CONNECTION has no version, and I want that to be explicit. Internally it holds null, but the accessor returns an Optional, so a caller has to deal with the absent case and does not get a null by surprise. An empty string would also work as a marker, yet it is easy to print or send on without noticing. With this, getVersionNumber on JOCPP15 gives an Optional holding "1.5", and on NO_BACKEND_CONNECTION it gives an empty one.

The reverse lookup has two situations that must not be confused. A version that is null or blank means nobody configured a backend, and the constant for that already exists, so the lookup answers NO_BACKEND_CONNECTION. A version such as "1.2" is a real request that none of the constants covers, and the lookup answers with an empty Optional. Folding the second case into the first would make an unsupported backend look like an absent one. Throwing IllegalArgumentException was the other candidate, but an unknown version is an ordinary input here, and the caller knows better whether it is an error.

Taking two inputs through: today, a caller holding "1.6" has only valueOf or a scan over getValue, and both look for the text "JOCPP16", so "1.6" matches nothing and valueOf throws. With the lookup, "1.6" yields JOCPP16, and so does " 1.6 " because surrounding blanks are trimmed first. For "2.0.1" the result is empty, since the comparison is exact. I do not want to treat it as 2.0 silently: a longer number may well mean a different message set, and that decision belongs to whoever adds support for it.

The comparison is written with the wanted text on the left, so the null carried by NO_BACKEND_CONNECTION simply fails to match and needs no guard of its own. It also means that this constant can only be reached through the blank check, never by accident through the stream. Each number occurs once, so findFirst has at most one candidate to return.

A caller that gets the empty answer will usually want to say what would have been accepted. For that I add getVersionNumbers, a string array in declaration order that leaves out the constant without a version, so it holds "1.5", "1.6" and "2.0". It follows the shape of getEnumOptions, which returns an array as well, and having both side by side makes it clear that one lists option strings and the other lists versions.

What must stay fixed is getEnumOptions. Its array probably ends up describing the characteristic to clients, so the strings and their order cannot move. It maps through getValue, and neither the first constructor argument nor the order of the constants changes, so it still gives the same four strings with NO_BACKEND_CONNECTION at index 0. Source that refers to the constants by name keeps compiling too, because an enum constructor is never called from outside. The opening comment and the one on the enum describe only the string, so both need to mention the version number, and the latter should also say that reordering now affects a second array.

A test should pin down the round trip: for every constant, feeding getVersionNumber().orElse(null) into fromVersionNumber returns the same constant, and that covers NO_BACKEND_CONNECTION through the null path. Beyond that I would check "", a blank string and " 1.6 ", check that "1.2" and "2.0.1" both come back empty, and assert the exact contents of getEnumOptions and getVersionNumbers. The getEnumOptions assertion is the most valuable one, since it guards what clients probably depend on.

@@ -1,6 +1,8 @@
 /*
  * Publishes a read/write enum characteristic holding one of four strings and starting at
- * NO_BACKEND_CONNECTION. The nested enum gives each constant a string equal to its name.
+ * NO_BACKEND_CONNECTION. The nested enum gives each constant a string equal to its name and, for
+ * every constant but NO_BACKEND_CONNECTION, the OCPP version number it stands for. The version
+ * number can be looked up in both directions and is not part of the enum options.
  * getEnumOptions turns the constants into a string array in declaration order. Reads and writes
  * are passed unchanged to EnumGattCharacteristic, and notify is not offered.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bluez.GattCharacteristic1;
 import org.freedesktop.dbus.Variant;
@@ -23,22 +26,33 @@
 
     /**
      * getEnumOptions follows declaration order, so the array is NO_BACKEND_CONNECTION, JOCPP15,
-     * JOCPP16, JOCPP20; reordering these constants changes it.
+     * JOCPP16, JOCPP20; reordering these constants changes it, and getVersionNumbers as well.
+     * The second argument is the OCPP version number, null where there is no backend.
      */
     public enum BackendOCPPVersionEnumOptions {
-        NO_BACKEND_CONNECTION("NO_BACKEND_CONNECTION"),
-        JOCPP15("JOCPP15"),
-        JOCPP16("JOCPP16"),
-        JOCPP20("JOCPP20");
+        NO_BACKEND_CONNECTION("NO_BACKEND_CONNECTION", null),
+        JOCPP15("JOCPP15", "1.5"),
+        JOCPP16("JOCPP16", "1.6"),
+        JOCPP20("JOCPP20", "2.0");
 
         private final String value;
+        private final String versionNumber;
 
-        BackendOCPPVersionEnumOptions(String value) {
+        BackendOCPPVersionEnumOptions(String value, String versionNumber) {
             this.value = value;
+            this.versionNumber = versionNumber;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * The OCPP version number of this option, such as 1.6 for JOCPP16; empty for
+         * NO_BACKEND_CONNECTION.
+         */
+        public Optional<String> getVersionNumber() {
+            return Optional.ofNullable(this.versionNumber);
         } 
         
         /**
@@ -48,6 +62,32 @@
             return Arrays.stream(BackendOCPPVersionEnumOptions.class.getEnumConstants())
                     .map(BackendOCPPVersionEnumOptions::getValue)
                     .toArray(String[]::new);
+        }
+
+        /**
+         * The known OCPP version numbers in declaration order, without an entry for
+         * NO_BACKEND_CONNECTION.
+         */
+        public static String[] getVersionNumbers() {
+            return Arrays.stream(values())
+                    .map(option -> option.versionNumber)
+                    .filter(number -> number != null)
+                    .toArray(String[]::new);
+        }
+
+        /**
+         * Finds the option for an OCPP version number, ignoring surrounding blanks. A null or
+         * blank number means NO_BACKEND_CONNECTION; a number no option stands for gives an empty
+         * result, so that an unsupported version is not mistaken for a missing backend.
+         */
+        public static Optional<BackendOCPPVersionEnumOptions> fromVersionNumber(String versionNumber) {
+            if (versionNumber == null || versionNumber.trim().isEmpty()) {
+                return Optional.of(NO_BACKEND_CONNECTION);
+            }
+            String wanted = versionNumber.trim();
+            return Arrays.stream(values())
+                    .filter(option -> wanted.equals(option.versionNumber))
+                    .findFirst();
         }
     }
     private final static String[] FLAGS = {"read","write"};
